Bad results handed to the results collector go unnoticed until output time. A null label list, a null regression entry, or an interval-less confidence-based result only fails later with a bare NullPointerException during JSON rendering. Such input should be rejected when it is added, with a message saying what was wrong.

The adders store whatever they receive. `addPredictedLabels` puts the list straight into `predictedLabels`, and the two regression adders assign their lists as they are. The trouble only shows when the outputter asks for `getJSON`. There, `labels.addAll(e.getValue())` throws on a null list, `r.getConfidence()` or `r.getDistance()` throws on a null entry, and `r.getCappedInterval().getValue0()` throws when a confidence-based result has no capped interval. None of these failures says which confidence or which entry was at fault. They also happen far from the command that built the bad input. `getFlatMapping` is no better: it quietly stores a null label list under the column name.

I want to check at the point of entry, because that is where the caller still knows what it passed. One option is to guard each use inside `getJSON` and `getFlatMapping`. That would mean repeating the same checks in two renderers and would still report late. A null list passed to a regression adder keeps its current meaning: it leaves that result unset. Only null entries and missing capped intervals are rejected. The entry scan is shared by both regression adders through one private helper. The capped-interval check applies only to confidence-based results, since only those read the interval. Callers that pass complete results, like the predict and validate commands, behave exactly as before.

Here is an example. `addPredictedLabels(0.8, null)` succeeds today, and the later `getJSON` call throws a NullPointerException with no message. With the change, the call itself throws IllegalArgumentException with the message "Predicted labels for confidence 0.8 must not be null". Another example is a distance-based list whose second element is null. Today it fails inside the distances loop. With the change it is refused with "The distance-based regression results hold a null entry at index 1".

A test should pin down three things. Each of these three inputs raises IllegalArgumentException with its message. A null list still clears a regression result without error. A valid list renders the same JSON and flat mapping as today.

@@ -47,18 +47,31 @@
 	}
 
 	public void addPredictedLabels(double confidence, List<String> labels) {
+		if (labels == null) {
+			throw new IllegalArgumentException("Predicted labels for confidence " + confidence + " must not be null");
+		}
 		predictedLabels.put(confidence, labels);
 	}
 
 	/**
 	 * Despite the name, each call replaces the previous list rather than appending to it; the
-	 * distance-based method behaves the same way.
+	 * distance-based method behaves the same way. A null list leaves the results unset, while
+	 * null entries, or confidence-based results without a capped interval, are rejected.
 	 */
 	public void addRegressionResultConfBased(List<CPRegressionResult> results) {
+		checkRegressionResults(results, "confidence-based");
+		if (results != null) {
+			for (CPRegressionResult r : results) {
+				if (r.getCappedInterval() == null) {
+					throw new IllegalArgumentException("Confidence-based regression result at confidence " + r.getConfidence() + " has no capped interval");
+				}
+			}
+		}
 		confidenceResults = results;
 	}
 
 	public void addRegressionResultDistanceBased(List<CPRegressionResult> results) {
+		checkRegressionResults(results, "distance-based");
 		distanceResults = results;
 	}
 
@@ -172,4 +185,15 @@
 		}
 		return flat;
 	}
+
+	private static void checkRegressionResults(List<CPRegressionResult> results, String kind) {
+		if (results == null) {
+			return;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i) == null) {
+				throw new IllegalArgumentException("The " + kind + " regression results hold a null entry at index " + i);
+			}
+		}
+	}
 }
